When the machine that stamps a DC message has a clock slightly ahead of the one that checks it, verification reports the stamp as expired as soon as its epoch is even one past the current one. The expiration tolerance only helps with old stamps.

Let users of the MDC class set, per instance, how many epochs ahead a stamp may be and still be accepted. Unless it is set, verification results must stay as they are. The debug dump should show the setting, and how far ahead a stamp was when it is refused for that reason.

verifyMDC treats the epoch window as one-sided. It compares the stored epoch with the current one as unsigned values, by flipping the sign bit of both into I and J, and then returns mdcExpired if J is greater than I or if the stored epoch plus the tolerance falls below I. The tolerance appears only in the second half of that condition, so it stretches the window into the past and does nothing for the future.

That makes the method strict in a way that ordinary clock drift can trip. With a current epoch of 100 and a tolerance of 5, a stored 96 passes the window because 101 is not below 100, while a stored 101 is refused because 101 is greater than 100. A peer four epochs behind is fine and a peer one epoch ahead is not. The result is also named mdcExpired, which points whoever investigates towards age when the stamp is in fact too new.

What is missing is an upper allowance separate from the lower one. I want a number of epochs that a stamp may lead by, with zero as the default so that the window keeps its present end until someone asks for more. I put it on the instance as a getter and setter pair named AllowedEpochLead. The default request factory creates its own TElDCMDC and calls verifyMDC with the message, the MDC message, the current epoch, the expiration time and the key, so that call compiles and behaves as before.

The simplest alternative is to let the existing tolerance work in both directions. I reject it because it changes results for every caller already passing a nonzero tolerance: the stored 101 above would suddenly pass the window. How long a request stays valid and how far clocks may disagree are also different questions, and a long validity period should not silently admit stamps from far in the future.

Another option is to leave the class alone and have callers pass a current epoch shifted forward. Passing 102 instead of 100 lets a stored 102 through, but it moves the other end too: a stored 96 with tolerance 5 gives 101, which is below 102, so a stamp that is good today becomes expired. A caller could raise the tolerance by the same amount to compensate, but then each one carries that arithmetic and the dump shows an epoch that is not the real one. A sixth parameter on verifyMDC is possible as well, yet the lead is a property of the deployment and not of a single message, so a setting fits better.

In the check itself I split the combined condition. When J is greater than I, the stamp is ahead, and its distance is mdcepoch minus epoch. That subtraction is safe as an unsigned 32-bit quantity precisely because the stored value is already known to be the larger one. I compare the distance with the allowed lead using the same sign-bit flip that the surrounding lines use, so both are read as unsigned like the epochs.

Working it through with epoch 100 and tolerance 5: under the present lines a stored 101 is expired, and with the default lead of 0 the new lines agree, since a distance of 1 exceeds 0. With a lead of 2, a stored 101 or 102 gets past the window and goes on to the version and HMAC checks, while a stored 103 has a distance of 3 and is expired. A stored 90 still gives 95, below 100, and is expired whatever the lead is.

The lower test becomes the other branch and is not applied to stamps that are ahead. A stamp from a later epoch cannot be too old, and running the sum anyway could wrap. With a tolerance of 4294967280 and a stored 101, the 32-bit sum comes out as 85, which is below 100, so the stamp would be refused despite being within the lead. For stamps at or before the current epoch the expression is the same as now, so their results do not move, wrapping included.

A tolerance of 0 skips the window entirely, as the comment there already says. I keep that, which means the lead has no effect in that case and a stamp from any later epoch passes the window as it does today. This deserves a sentence in the documentation, because someone might otherwise set a lead alone and expect it to impose a limit. I also leave the setter without validation: a negative int is simply a large unsigned lead, in keeping with how the tolerance is read, and the comment says so.

Accepting a later stamp needs nothing further down. The key is rebuilt from the stored epoch and not from the current one, so a message stamped at 101 is checked with the key for 101 even when the checker is at 100. Only the comment beside that call needs widening, as it speaks of earlier epochs alone. The method comment and the class comment should describe the new upper end too.

For the dump, verifyMDC already writes the epoch and the tolerance, so the lead belongs right after them. When a stamp is refused for being too far ahead, I also write the actual distance, because that is the number needed to choose a sensible setting and mdcExpired by itself does not tell the two causes apart. Both lines sit behind the usual dumper guard.

Tests should pin the boundary: at epoch 100 with tolerance 5, a genuine stamp for 101 is mdcExpired by default, stamps for 101 and 102 are mdcSuccess with a lead of 2, and 103 is mdcExpired. The lower end should be checked with the lead set, so 95 still passes and 94 still expires. I would add the large-tolerance case, a tolerance of 0 with a later stamp, a pair on either side of 2147483648 to cover the unsigned comparison, and a stamp within the lead whose HMAC is altered, which must still be mdcFailure.

@@ -5,7 +5,9 @@
  * TElDCMessageMDCMessage. verifyMDC parses that layout, checks the target ID, the epoch window and
  * the version, then recomputes the HMAC from the stored epoch and salt and compares the two. The
  * static magic, salt, iteration count and hash id are set once in the static initializer and
- * shared by every instance.
+ * shared by every instance. The allowed epoch lead is the exception: it belongs to one instance
+ * and moves the upper end of verifyMDC's epoch window forward, for peers whose clocks run ahead
+ * of the local one.
  */
 package obnorix.DC;
 
@@ -72,6 +74,31 @@
 	static byte[] mdcKeySalt;
 	static int iterationCount;
 	static int hashAlgorithm;
+	
+	/**
+	 * Number of epochs a stored epoch may be ahead of the current one and still be accepted.
+	 */
+	private int FAllowedEpochLead = 0;
+	
+	/**
+	 * Returns how many epochs ahead of the current one an MDC may be when verifyMDC checks it.
+	 * The default is 0, which accepts no later epoch.
+	 */
+	public final int getAllowedEpochLead()
+	{
+		return FAllowedEpochLead;
+	}
+	
+	/**
+	 * Sets how many epochs ahead of the current one an MDC may be when verifyMDC checks it. The
+	 * value is read as unsigned 32-bit, like the epochs themselves, so a negative int stands for
+	 * a very large lead. It has no effect when verifyMDC is called with a tolerance of 0, because
+	 * the epoch window is not checked at all then.
+	 */
+	public final void setAllowedEpochLead(int value)
+	{
+		FAllowedEpochLead = value;
+	}
 	
 	/**
 	 * Derives len key bytes for the given epoch and key. Each block runs iterationCount HMAC
@@ -373,7 +400,9 @@
 	/**
 	 * Returns mdcFailure on an ID mismatch, a too-short MDC, a wrong version or an HMAC mismatch.
 	 * It returns mdcExpired when the stored epoch is outside the window and mdcSuccess only when
-	 * the recomputed HMAC matches.
+	 * the recomputed HMAC matches. The window reaches back from the current epoch by tolerance
+	 * and forward by the allowed epoch lead, which is 0 unless setAllowedEpochLead changes it. A
+	 * tolerance of 0 turns the window check off in both directions.
 	 */
 	public final TSBDCMDCVerificationResult verifyMDC(TElDCBaseMessage msg, TElDCMessageMDCMessage mdcmsg, int epoch, int tolerance, byte[] key)
 	{
@@ -407,6 +436,7 @@
 				}
 				SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, "", "DC", "SBDCSec", "TElDCMDC", "VerifyMDC", concatStr("Epoch: ", SBStrUtils.intToStr(epoch & 0xffffffffL)));
 				SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, "", "DC", "SBDCSec", "TElDCMDC", "VerifyMDC", concatStr("ExpirationTime: ", SBStrUtils.intToStr(tolerance & 0xffffffffL)));
+				SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, "", "DC", "SBDCSec", "TElDCMDC", "VerifyMDC", concatStr("AllowedEpochLead: ", SBStrUtils.intToStr(FAllowedEpochLead & 0xffffffffL)));
 				SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlTrace, "", "DC", "SBDCSec", "TElDCMDC", "VerifyMDC", concatStr("Key length: ", SBStrUtils.intToStr((key != null ? key.length : 0))));
 			}
 		}
@@ -439,11 +469,30 @@
 			I = epoch^0x80000000;
 			J = mdcepoch^0x80000000;
 			
-			// Expired if the stored epoch is after the current one, or if stored epoch plus
-			// tolerance is below it. With epoch 100 and tolerance 5, a stored 90 gives 95 < 100
-			// and is expired, a stored 96 passes, and a stored 101 is expired. A tolerance of 0
-			// skips this check.
-			if ( ( (J > I)) || ( ( ((tolerance + mdcepoch)^0x80000000) < I)) )
+			// A stored epoch after the current one is expired if it is ahead by more than the
+			// allowed lead. The subtraction is exact as an unsigned value because J > I. With
+			// epoch 100 and a lead of 2, a stored 102 passes and a stored 103 is expired; with
+			// the default lead of 0, a stored 101 is expired.
+			if (J > I)
+			{
+				if ( ((mdcepoch - epoch)^0x80000000) > (FAllowedEpochLead^0x80000000) )
+				{
+					// The distance is dumped because mdcExpired alone does not tell a stamp that
+					// is too new from one that is too old.
+					if (SBDumper.Dumper != null)
+					{
+						if (SBDumper.Dumper.getLevel().fpcOrdinal() != 0)
+							SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, "", "DC", "SBDCSec", "TElDCMDC", "VerifyMDC", concatStr("Epoch is ahead by: ", SBStrUtils.intToStr((mdcepoch - epoch) & 0xffffffffL)));
+					}
+					
+					result = TSBDCMDCVerificationResult.mdcExpired;
+					return result;
+				}
+			}
+			// Any other stored epoch is expired if stored epoch plus tolerance is below the
+			// current one. With epoch 100 and tolerance 5, a stored 90 gives 95 < 100 and is
+			// expired, and a stored 96 passes. A tolerance of 0 skips both checks.
+			else if ( ((tolerance + mdcepoch)^0x80000000) < I )
 			{
 				result = TSBDCMDCVerificationResult.mdcExpired;
 				return result;
@@ -458,7 +507,8 @@
 		{
 			
 			// The key is rebuilt from the stored epoch, not the current one, so an MDC made in an
-			// earlier epoch within tolerance still verifies.
+			// earlier epoch within tolerance, or in a later one within the allowed lead, still
+			// verifies.
 			mdckey = generateMDCKey(mdcepoch, key, SBDCSec.SB_DC_MDC_KEY_LEN);
 			
 			// The salt sits right after the 2-byte version word.
